An accept-order response cannot be handed on as a whole through a Bundle or Intent. Only the innermost accept-order part is Parcelable. The response and its data wrapper are not, so a caller has to take the result apart and rebuild it on the other side.

Both outer levels should be parcelable too, and a response should arrive with the success value and messages it was sent with. A level that is null when sent should arrive as its empty default, not fail. The existing parcel layout of the accept-order part must stay as it is, and the new behaviour should be open to Evdezo hot fixes like the rest.

The response is three objects deep: SomAcceptOrderResponse holds data, Data holds acceptOrder, and AcceptOrder carries the int success and the message list. The header comment says outright that only AcceptOrder is Parcelable, and the comment on Data repeats the consequence, that only the inner object can cross a Parcel. So the type that is actually read from JSON cannot go into a Bundle, an Intent extra or saved state.

The cause is simply that the two outer class headers declare no supertype. SomAcceptOrderResponse closes its constructor with a bare bracket and opens its body, and Data does the same. Neither companion has a CREATOR, only changeQuickRedirect. Nothing about the contents prevents parcelling: each outer level has exactly one property, and at the bottom sits a type that already knows how to write and read itself.

One alternative is to leave the types alone and have callers send AcceptOrder, rebuilding the wrappers on arrival. That keeps this model small, but every sender and receiver then has to agree on the same unwrapping. Going through java.io.Serializable is another route, but it would put a second mechanism next to the Parcelable one already in use here. Extending the existing mechanism upwards is the smaller idea.

For the nested value there are two obvious ways to write it. Data could call acceptOrder.writeToParcel directly and read with the AcceptOrder Parcel constructor, or it could use writeParcelable and readParcelable. I choose the second. It goes through the nested type's own CREATOR, so whatever hooks sit on that creator still get their turn, and it records null by itself, without a hand-written marker.

Null matters here even though both properties have non-null types. Gson sets fields reflectively, so a JSON document with an explicit null for data or accept_order can leave null in a field that Kotlin believes is non-null. Calling a method on such a field while writing would throw. writeParcelable accepts null and writes a null entry, so the write goes through.

On the reading side I turn a null result into the level's empty default: Data() for the response and AcceptOrder() for Data. The constructors already default to those values when a key is absent, so a receiver sees a shape it has to handle anyway. The cost is that null and empty become indistinguishable after the trip. I think that is right for properties declared non-null, and it deserves a comment at the constructor.

Take a response with success 1 and a single message "ok". Today, passing it to something that expects a Parcelable does not compile, since the class implements no such interface. With the new members, the response writes its Data, Data writes its AcceptOrder, and the receiver gets a new SomAcceptOrderResponse around a new Data, with success 1 and the list holding "ok".

Now take a response whose data is null because the JSON said so. Its toString gives SomAcceptOrderResponse(data=null) both today and afterwards, because I leave that line alone. After a parcel round trip, though, the copy holds Data() and prints a Data with an empty accept order where null stood. The copy is therefore not the same value as the sender's, and a null data or a null accept_order makes the round trip deliberately lossy in this way.

The readParcelable call needs a class loader, because the entry is stored under its class name. Passing null would fall back to a default loader that may not know application classes. I take the loader from the nested class itself, Data::class.java.classLoader and AcceptOrder::class.java.classLoader, so reading does not depend on the receiver having set a loader on its Bundle.

Each new method should also follow the hot-fix convention the header describes: ask EvdezoCrashReporter for a Patch first, and let one that does not ask for super replace the body. Constructors are the stated exception, so the two Parcel constructors stay free of it. I do not add the Robust stage. It needs a per-method number, those numbers are probably assigned across the whole program, and making some up here risks a collision. The header's claim that most methods go on to Robust stops being accurate, so I reword it.

The creators become small nested classes, following the existing AcceptOrderCreator, and each CREATOR is a @JvmField in its companion so that the platform finds it as a static field. I see no reason to split createFromParcel and newArray into further forwarding methods. Each creator can call the Parcel constructor and arrayOfNulls directly, which also means a single lookup for each call on these two levels.

describeContents returns 0 on both levels. The payload is an int and a list of strings, with no file descriptors anywhere. Delegating to the nested object would give the same answer for this payload but would fail on the null case above, so a constant is both simpler and safer.

For existing code the change only adds things. The primary constructors keep their parameters and defaults, and the new secondary constructor takes a Parcel, so a call with no arguments still means the defaults. The Gson annotations stay put, and CREATOR is static, so by default Gson does not treat it as a field to read or write. AcceptOrder's write order is untouched, so anything that parcels it alone keeps the same layout.

A test should write a populated response to a Parcel, rewind it, read it back through CREATOR and compare it with the original using equals. The same check belongs on Data alone and on a response built with defaults. A further case should parse JSON with data set to null, and another with accept_order set to null, and assert that each arrives equal to the corresponding empty value. Checking that newArray(3) gives three nulls on both creators completes the contract.

@@ -1,12 +1,13 @@
 /*
  * Models an accept-order response read from JSON: an outer object holds `data`, which holds
  * `accept_order`, which carries an int `success` and a `message` string list. Each level's
- * constructor defaults to an empty value. Only AcceptOrder is Parcelable, written by writeToParcel
- * and rebuilt through its Parcel constructor via the nested AcceptOrderCreator. Every method
- * except that constructor first asks EvdezoCrashReporter for a Patch keyed by class, method name
- * and parameter types, and a patch that does not ask for super replaces the body. Most methods
- * then offer the call to Robust through PatchProxy with a per-method id before running their own
- * code.
+ * constructor defaults to an empty value. All three levels are Parcelable: each is written by its
+ * own writeToParcel and rebuilt through its Parcel constructor via its nested creator class, and
+ * the two outer levels write the level below them as a nested Parcelable. Every method except
+ * those constructors first asks EvdezoCrashReporter for a Patch keyed by class, method name and
+ * parameter types, and a patch that does not ask for super replaces the body. Many methods then
+ * offer the call to Robust through PatchProxy with a per-method id before running their own code.
+ * The Parcel methods of the response and of Data have no such id and skip that stage.
  */
 package com.evlatia.sellerorder.common.domain.model
 
@@ -28,8 +29,11 @@
 	@Expose
 	@SerializedName("data")
 	private val data: Data = Data()
-){
+) : Parcelable {
 	companion object{
+		@JvmField
+		val CREATOR = SomAcceptOrderResponseCreator()
+
 		@JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -99,16 +103,50 @@
         } }
 
 	/**
-	 * Middle layer that only wraps the `accept_order` object. It is not Parcelable, so only the
-	 * inner AcceptOrder can cross a Parcel.
+	 * Reads the nested Data that writeToParcel writes. A null entry becomes the empty default, the
+	 * same value the primary constructor uses. This constructor has no patch hook.
+	 */
+	constructor(parcel: Parcel) : this(
+			parcel.readParcelable<Data>(Data::class.java.classLoader) ?: Data())
+
+	override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(SomAcceptOrderResponse::class.java, "writeToParcel", Parcel::class.java, Int::class.javaPrimitiveType)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(arrayOf<Any?>(parcel, flags)).toPatchJoinPoint())
+            return
+        }
+        // Gson can leave null here when the JSON holds an explicit null. writeParcelable accepts
+        // that, where a direct call on data would throw.
+        parcel.writeParcelable(data, flags)
+    }
+
+	override fun describeContents(): Int {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(SomAcceptOrderResponse::class.java, "describeContents")
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(arrayOf<Any?>()).toPatchJoinPoint()))
+        }
+        // No level of the response writes a file descriptor.
+        return 0
+    }
+
+	/**
+	 * Middle layer that only wraps the `accept_order` object. Its Parcel form is just the nested
+	 * AcceptOrder.
 	 */
 	data class Data(
 		@Expose
 		@SerializedName("accept_order")
 		private val acceptOrder: AcceptOrder = AcceptOrder()
-	)
+	) : Parcelable
 	{
 		companion object{
+            @JvmField
+            val CREATOR = DataCreator()
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -180,6 +218,35 @@
             if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 41798, null, String::class.java)) { return (PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 41798, null, String::class.java) as String) } else {
                 return "Data(acceptOrder=$acceptOrder)"
             } }
+
+		/**
+		 * Reads the nested AcceptOrder that writeToParcel writes. A null entry becomes the empty
+		 * default. This constructor has no patch hook.
+		 */
+		constructor(parcel: Parcel) : this(
+				parcel.readParcelable<AcceptOrder>(AcceptOrder::class.java.classLoader) ?: AcceptOrder())
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val patch: Patch? = EvdezoCrashReporter.getPatch(Data::class.java, "writeToParcel", Parcel::class.java, Int::class.javaPrimitiveType)
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(arrayOf<Any?>(parcel, flags)).toPatchJoinPoint())
+                return
+            }
+            // Tolerates a null left by Gson, as in the outer writeToParcel.
+            parcel.writeParcelable(acceptOrder, flags)
+        }
+
+		override fun describeContents(): Int {
+            val patch: Patch? = EvdezoCrashReporter.getPatch(Data::class.java, "describeContents")
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.intValue(patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(arrayOf<Any?>()).toPatchJoinPoint()))
+            }
+            return 0
+        }
 
 		/**
 		 * Leaf of the response. `success` is an int flag read from JSON, and the `message` key
@@ -398,5 +465,57 @@
 }
 }
 }
+
+		/**
+		 * Parcel factory for Data. Both methods carry their own patch hook.
+		 */
+		class DataCreator : Parcelable.Creator<Data> {
+			override fun createFromParcel(parcel: Parcel): Data {
+                val patch: Patch? = EvdezoCrashReporter.getPatch(DataCreator::class.java, "createFromParcel", Parcel::class.java)
+                if (patch != null && !patch.callSuper()) {
+                    return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                            .setArguments(arrayOf<Any?>(parcel)).toPatchJoinPoint()) as Data
+                }
+                return Data(parcel)
+            }
+
+			@Suppress("UNCHECKED_CAST")
+			override fun newArray(size: Int): Array<Data?> {
+                val patch: Patch? = EvdezoCrashReporter.getPatch(DataCreator::class.java, "newArray", Int::class.javaPrimitiveType)
+                if (patch != null && !patch.callSuper()) {
+                    return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                            .setArguments(arrayOf<Any?>(size)).toPatchJoinPoint()) as Array<Data?>
+                }
+                return arrayOfNulls(size)
+            }
+		}
 	}
-}
+
+	/**
+	 * Parcel factory for the whole response. Both methods carry their own patch hook.
+	 */
+	class SomAcceptOrderResponseCreator : Parcelable.Creator<SomAcceptOrderResponse> {
+		override fun createFromParcel(parcel: Parcel): SomAcceptOrderResponse {
+            val patch: Patch? = EvdezoCrashReporter.getPatch(SomAcceptOrderResponseCreator::class.java, "createFromParcel", Parcel::class.java)
+            if (patch != null && !patch.callSuper()) {
+                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(arrayOf<Any?>(parcel)).toPatchJoinPoint()) as SomAcceptOrderResponse
+            }
+            return SomAcceptOrderResponse(parcel)
+        }
+
+		@Suppress("UNCHECKED_CAST")
+		override fun newArray(size: Int): Array<SomAcceptOrderResponse?> {
+            val patch: Patch? = EvdezoCrashReporter.getPatch(SomAcceptOrderResponseCreator::class.java, "newArray", Int::class.javaPrimitiveType)
+            if (patch != null && !patch.callSuper()) {
+                return patch.apply(PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(arrayOf<Any?>(size)).toPatchJoinPoint()) as Array<SomAcceptOrderResponse?>
+            }
+            return arrayOfNulls(size)
+        }
+	}
+}
